The SMTP test-notification error dialog is less helpful than it could be. When the mail server name cannot be resolved, the message says the host is unknown but not which host was tried. That matters when the name was mistyped or comes from a setting the user does not remember. Also, a known failure only gets its specific message if it reaches the handler unwrapped. If the background task wraps it in another exception, the user sees the generic unknown-error text. The dialog should recognise these failures even when wrapped, and should name the unresolved host whenever it is known.

Today `handleException` chooses the dialog text by testing the exception it receives directly. If `e` is a `TestNotifyException`, codes 13, 14 and 17 map to resource strings and any other code shows `exc.toString()`. If `e` is an `UnknownHostException`, it shows `SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION`. Anything else shows `ALERT_VALIDATION_UNKNOWN_ERROR`. After that it closes the validation box by sending it a `WINDOW_CLOSING` event and passes the original `e` to `ExceptionHandler.showDialog`.

The tests are `instanceof` checks on the top-level exception only. Background task frameworks and code that calls into mail libraries often wrap checked failures. A wrapped exception might be a runtime exception around a `TestNotifyException`, or some other exception whose cause is an `UnknownHostException`. In those cases the handler falls through to the generic message, even though the useful information sits one level down. The second gap is that the unknown-host text is a fixed resource string. `UnknownHostException.getMessage()` normally carries the name that failed to resolve, and that is exactly what the user needs to spot a typo.

I want the branch selection to work on the first matching exception in the cause chain, and I want the host name appended to the unknown-host text. I will add a small generic helper that walks `getCause()` and returns the first link of a requested type. Applying the same helper to `e` itself keeps today's behaviour whenever `e` is already the wanted type. The alternative the code suggests is another `else if` that tests `e.getCause()`. That only covers one level of wrapping and would duplicate the whole switch, so the helper is cleaner. The walk is capped by a small depth constant. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle built by hand would otherwise loop forever.

The order of precedence stays as it is: a `TestNotifyException` anywhere in the chain wins over an `UnknownHostException`, just as the top-level `TestNotifyException` test came first before. The default case still shows `exc.toString()`. `exc` is now the `TestNotifyException` that was found, which is the same object as `e` when nothing is wrapped.

I append the host through a second helper, and only in the two places that show `SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION`. One is case 13 of the `TestNotifyException` switch, which uses that same resource and may well have an `UnknownHostException` as its cause. The other is the plain `UnknownHostException` branch. The helper returns the resource text unchanged when no `UnknownHostException` was found or when its message is null or blank. Otherwise it appends the trimmed message in parentheses. Concatenation avoids touching the resource bundle, so no new keys or format placeholders are needed and existing translations keep working. Codes 14 and 17 and the unknown-error text are left exactly as they are.

Two examples. First, take a runtime exception wrapping a `TestNotifyException` with code 17. Today it shows the `ALERT_VALIDATION_UNKNOWN_ERROR` text, because neither `instanceof` test matches. With the change, `findCause` finds the inner exception and the dialog shows `SMTP_MAILSERVER_NOSENDER_ERROR`. Second, take an `UnknownHostException` whose message is the server name the user entered. Today the dialog shows only the unknown-host resource text. Afterwards it shows that text followed by a space and the name in parentheses. An `UnknownHostException` with a null message still gives the bare resource text.

A few things stay the same. The title, the closing of `m_ValidationMessageBox` and the call to `ExceptionHandler.showDialog` are untouched. The dialog still receives the original `e`, so whatever details it shows still describe the full exception rather than the inner one I matched. The constructor and the class's use from the email panel do not change, and `done()` still does nothing.

The header comment says the handler maps "the exception" to a localized message. I will widen it to mention the cause chain and the host name. The comment above the switch also gains a remark about the host so it stays accurate.

A test should pin down the following. A bare `TestNotifyException` with codes 13, 14, 17 and some other code gives the same texts as before, except that code 13 gets a host suffix only if it has an `UnknownHostException` cause. A `TestNotifyException` wrapped once or twice is still recognised. An `UnknownHostException` with a message gets the parenthesised suffix, and one with a null or whitespace message does not. An unrelated exception still yields `ALERT_VALIDATION_UNKNOWN_ERROR`. A cause chain deeper than the cap, or a two-element cycle, terminates and falls back to the generic message.

@@ -1,7 +1,9 @@
 /*
- * Handles the end of a background SMTP test-notification task. On failure, it maps the exception
- * to a localized message, closes the validation message box that was shown while the task ran, and
- * then shows an error dialog over the parent window. Successful completion needs no action.
+ * Handles the end of a background SMTP test-notification task. On failure, it maps the exception,
+ * or the first exception in its cause chain that has a specific message, to a localized message
+ * (naming the unresolved host where it is known), closes the validation message box that was shown
+ * while the task ran, and then shows an error dialog over the parent window. Successful completion
+ * needs no action.
  */
 package zaltevo.dmv;
 
@@ -23,6 +25,9 @@
     private AlertUIEmailPanel m_EmailPanel;
     private MessageBox m_ValidationMessageBox;
     
+    // Limits the search through the cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     public SMTPTestNotifyComplete(Window parent, AlertUIEmailPanel emailPanel, MessageBox validationMessageBox) {
         m_Parent = parent;
         m_EmailPanel = emailPanel;
@@ -40,13 +45,17 @@
         String errorTitle;
         errorTitle = SalsaResource.getString("OPERATION_ALERT_VALIDATION");
         
+        // The background task may hand over the failure wrapped in another exception, so the cause
+        // chain is searched for the exceptions that have a specific message.
+        TestNotifyException exc = findCause(e, TestNotifyException.class);
+        UnknownHostException hostExc = findCause(e, UnknownHostException.class);
+        
         // Error codes 13, 14 and 17 map to specific resource messages; any other code shows the
-        // exception's own toString text.
-        if (e instanceof TestNotifyException) {
-                TestNotifyException exc = (TestNotifyException)e;
+        // exception's own toString text. Unknown host messages name the host when it is known.
+        if (exc != null) {
                 switch (exc.getErrorCode()) {
                 case 13:
-                	errorMsg = SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION");
+                	errorMsg = appendHost(SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION"), hostExc);
                 	break;
                 case 14:
                 	errorMsg = SalsaResource.getString("SMTP_MAILSERVER_LOCALHOST_ERROR");
@@ -58,8 +67,8 @@
                 	errorMsg = exc.toString();
                 	break;
                 }
-        }else if (e instanceof UnknownHostException){
-        	errorMsg =SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION");
+        }else if (hostExc != null){
+        	errorMsg =appendHost(SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST_VALIDATION"), hostExc);
         }else {
         	errorMsg =SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR");        	
         }
@@ -77,4 +86,40 @@
     @Override
     public void done() {
     }
+
+    /**
+     * Returns the given exception or the first of its causes that is of the given type.
+     *
+     * @param e the exception to search
+     * @param type the wanted exception type
+     * @return the matching exception, or null if there is none within MAX_CAUSE_DEPTH levels
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the host that could not be resolved to the given message, if it is known.
+     *
+     * @param message the localized message
+     * @param hostExc the unknown host exception, may be null
+     * @return the message, followed by the host in parentheses when available
+     */
+    private static String appendHost(String message, UnknownHostException hostExc) {
+        if (hostExc == null) {
+            return message;
+        }
+        String host = hostExc.getMessage();
+        if (host == null || host.trim().length() == 0) {
+            return message;
+        }
+        return message + " (" + host.trim() + ")";
+    }
 }
